In the keyboard home screen's click handling, every feature tile checks whether the click counter is odd and then builds the same intent either way, so the check decides nothing and misleads readers. The theme and settings tiles also each carry their own copy of the rule that the keyboard must be enabled and selected. Please simplify this so that each tile plainly states which screen it opens and the keyboard rule exists only once. Screens, counter values, log messages, the order of steps and the redirect to the enable flow must all stay exactly as they are.

The tile code asks a question and then ignores the answer. Each tile raises fragment.clickCount, tests it with isOdd(), and picks one of two Intent expressions. In all eight tiles, from VoiceTranslatorActivity to SettingActivity, the two expressions are identical: same requireContext() call, same activity class. The parity of the counter therefore has no influence on which screen opens.

That costs more than a few spare lines. Someone reading the voice tile has to compare both expressions to be sure they match, and then has to do it again for the other seven. Someone changing a target screen has to change it twice, and a slip would make a tile open one screen on odd presses and another on even ones. Such a bug would look intermittent, although it would follow strictly from the counter.

Two presses of the voice tile show the point. If clickCount is 0, the first press makes it 1, isOdd() is true, and the intent targets VoiceTranslatorActivity. The second press makes it 2, isOdd() is false, and the intent again targets VoiceTranslatorActivity. With a single unconditional Intent, the counter still goes to 1 and then 2, and both presses still target VoiceTranslatorActivity. Only the test in between disappears.

The second repetition is the keyboard gate. The theme tile and the settings tile each read checkIfKeyboardEnabled() and isInputMethodEnabled() from fragment.myActivity. If both are true, they raise the counter and start their screen; otherwise they call moveToEnable with an EnableMove ordinal. The two copies differ in exactly two values: the activity class, and the choice between FROM_KEYBOARD_THEMES and FROM_KEYBOARD_SETTING. That makes them a good fit for one private function, openIfKeyboardReady, which takes the fragment, the screen and the source.

I want that function to keep the present evaluation order. Both checks are stored in local values before the condition, so the second one runs even when the first is false. Writing the two calls directly around && would short-circuit and skip isInputMethodEnabled() for a keyboard that is not enabled. The second check is probably a pure query, but there is no reason to depend on that in a cleanup, so both values stay as named locals.

The counter needs the same care, because it moves only when the gate passes. Take clickCount at 4, with the keyboard enabled but not selected, and a press on the theme tile. Today the counter stays at 4 and moveToEnable receives EnableMove.FROM_KEYBOARD_THEMES.ordinal. In the shared function the increment sits inside the passing branch, so the counter is still 4 and the same ordinal is passed. If both checks are true, the counter becomes 5 and ThemeActivity starts, which is also what happens today.

I considered going further and giving all eight tiles one common helper that counts, builds the intent and opens the screen. The tiles do not line up well enough for that. The voice, translation and dictionary tiles use rcInAppResult.launch, while the others use startActivity. The translation tile logs before it raises the counter, the file and photo tiles log between the increment and the intent, and the stylish text tile logs after starting its screen. A common helper would either reorder those steps or need parameters to describe them.

So the six ungated tiles keep their own increment, log call and way of opening, and only the intent choice collapses to a plain Intent. Each one then reads as a short sequence with its target class named once. This also leaves failure behaviour alone: if requireContext() throws in the file translator tile, for instance, the counter has already moved and the log call has already run, just as now.

I also thought about keeping the parity test in case someone means to attach behaviour to every second press later. Nothing in these tiles hints at what that behaviour would be, and two matching expressions do not document an intention. The counter itself stays, since it lives on the fragment and other code may read it. Only isOdd loses its purpose here, and its import has no remaining use, so it should go as well. I take isOdd to be a plain parity check without side effects, which its name strongly suggests but which still has to be confirmed.

The comments need to move with the logic. The remarks about reading both checks before branching and about the counter moving only on success describe the gate, so they belong on openIfKeyboardReady. At the theme and settings tiles it is enough to say why the gate applies and which entry is passed on. The theme tile's remark that its log line runs on both paths remains correct, because the log call stays after the gate and the function returns normally in either case.

Callers should notice nothing. KeyboardFragment builds its adapter with ClickDispatcher(this, 6), and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to what other classes can call. It accepts Class<*> for the screen, which the Intent constructor already takes, and it accepts the EnableMove value itself rather than a bare ordinal, so a call site cannot pass an arbitrary integer. The ordinal is read at the last moment, when moveToEnable needs it.

A test should press each ungated tile twice in a row and check that both presses target the same activity and that clickCount rises by one each time. For the theme and settings tiles, it should cover all four combinations of enabled and selected. Only the combination with both true may start the screen and raise the counter. The other three must leave the counter alone and pass the ordinal belonging to that tile, because a mixed-up source is the one new mistake a shared gate makes possible.

@@ -50,7 +50,6 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.checkIfKeyboardEnabled
 import app.ui.callbacks.keyboardEnabledWatcher
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.isInputMethodEnabled
-import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.isOdd
 import java.io.File
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -190,10 +189,7 @@
                         // handled press adds one, so after a voice press and a dictionary press it
                         // holds 2.
                         fragment.clickCount++
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), VoiceTranslatorActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), VoiceTranslatorActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), VoiceTranslatorActivity::class.java)
                         // Ids 0 to 2 start their screens through the fragment's result launcher,
                         // so the fragment is called back when they finish. Ids 4 to 6 use plain
                         // startActivity and get no result.
@@ -202,40 +198,19 @@
                     1 -> {
                         Timber.tag("translation_on_click").i("User Click On Translation Btn")
                         fragment.clickCount++
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), AwsTranslationActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), AwsTranslationActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), AwsTranslationActivity::class.java)
                         fragment.rcInAppResult.launch(intent)
                     }
                     2 -> {
                         Timber.tag("dictionary_on_click").i("User Click On  Dictionary Btn")
                         fragment.clickCount++
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), DicitionaryActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), DicitionaryActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), DicitionaryActivity::class.java)
                         fragment.rcInAppResult.launch(intent)
                     }
                     3 -> {
-                        // The theme screen needs the keyboard both enabled and selected. Both
-                        // checks are read before branching.
-                        val isKeyboardEnabled = fragment.myActivity.checkIfKeyboardEnabled()
-                        val isKeyboardSelected = fragment.myActivity.isInputMethodEnabled()
-                        if (isKeyboardEnabled && isKeyboardSelected) {
-                            // The counter only moves when the gate passes. A press that is
-                            // redirected to the enable flow leaves it unchanged.
-                            fragment.clickCount++
-                            val intent = if (fragment.clickCount.isOdd())
-                                Intent(fragment.requireContext(), ThemeActivity::class.java)
-                            else
-                                Intent(fragment.requireContext(), ThemeActivity::class.java)
-                            fragment.startActivity(intent)
-                        } else {
-                            // The enum ordinal tells the enable flow which feature sent the user
-                            // there. Here that is the theme entry.
-                            fragment.moveToEnable(EnableMove.FROM_KEYBOARD_THEMES.ordinal)
-                        }
+                        // The theme screen needs the keyboard both enabled and selected. A press
+                        // that fails the gate reaches the enable flow as the theme entry.
+                        openIfKeyboardReady(fragment, ThemeActivity::class.java, EnableMove.FROM_KEYBOARD_THEMES)
                         // This log line runs on both paths, whether the theme screen opened or the
                         // enable flow did.
                         Timber.tag("theme_on_click").i("User Click On Theme Btn")
@@ -245,47 +220,26 @@
                         // stylish text tile logs only after its screen is launched.
                         fragment.clickCount++
                         Timber.tag("file_trans_on_click").i("User Click On  File translator Btn")
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), FileTranslatorActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), FileTranslatorActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), FileTranslatorActivity::class.java)
                         fragment.startActivity(intent)
                     }
                     5 -> {
                         fragment.clickCount++
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), StylishTextActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), StylishTextActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), StylishTextActivity::class.java)
                         fragment.startActivity(intent)
                         Timber.tag("style_txt_on_click").i("User Click On Stylish Text Btn")
                     }
                     6 -> {
                         fragment.clickCount++
                         Timber.tag("photo_trans_on_click").i("User Click On  Photo Translator Btn")
-                        val intent = if (fragment.clickCount.isOdd())
-                            Intent(fragment.requireContext(), PhotoTranslatorActivity::class.java)
-                        else
-                            Intent(fragment.requireContext(), PhotoTranslatorActivity::class.java)
+                        val intent = Intent(fragment.requireContext(), PhotoTranslatorActivity::class.java)
                         fragment.startActivity(intent)
                     }
                     7 -> {
                         // The same enable-and-select gate as the theme tile, this time guarding
                         // the settings screen.
-                        val isKeyboardEnabled = fragment.myActivity.checkIfKeyboardEnabled()
-                        val isKeyboardSelected = fragment.myActivity.isInputMethodEnabled()
-                        if (isKeyboardEnabled && isKeyboardSelected) {
-                            fragment.clickCount++
-                            val intent = if (fragment.clickCount.isOdd())
-                                Intent(fragment.requireContext(), SettingActivity::class.java)
-                            else
-                                Intent(fragment.requireContext(), SettingActivity::class.java)
-                            fragment.startActivity(intent)
-                        } else {
-                            // Sends the user to the enable flow with the settings ordinal instead,
-                            // so the caller can tell the two entries apart.
-                            fragment.moveToEnable(EnableMove.FROM_KEYBOARD_SETTING.ordinal)
-                        }
+                        // It passes the settings entry, so the enable flow can tell the two apart.
+                        openIfKeyboardReady(fragment, SettingActivity::class.java, EnableMove.FROM_KEYBOARD_SETTING)
 
                         Timber.tag("setting_on_click").i("User Click On  Setting Btn")
                     }
@@ -343,4 +297,18 @@
             }
         }
     }
+
+    // Opens a screen that needs the keyboard both enabled and selected. Both checks are read before
+    // branching. The counter only moves when the gate passes, so a redirected press leaves it as is.
+    private fun openIfKeyboardReady(fragment: KeyboardFragment, screen: Class<*>, source: EnableMove) {
+        val isKeyboardEnabled = fragment.myActivity.checkIfKeyboardEnabled()
+        val isKeyboardSelected = fragment.myActivity.isInputMethodEnabled()
+        if (isKeyboardEnabled && isKeyboardSelected) {
+            fragment.clickCount++
+            fragment.startActivity(Intent(fragment.requireContext(), screen))
+        } else {
+            // The enum ordinal tells the enable flow which feature sent the user there.
+            fragment.moveToEnable(source.ordinal)
+        }
+    }
 }
